The settings tests check that ticking a box on the subscription or personalization screen writes to RSS_SUB_zs or RSS_MAIN_zs. They never check that the screen reads that value back when it is opened again. So a screen that saves the choice but always starts from its defaults would still pass, and users would see their choices undone every time they come back. The tests should also reopen each screen after a change and confirm it shows what was stored. Ticking the box again should store the opposite value.

Today the subscription test opens RSSSubActivity with the Intent that RSSMainActivity started. It serves GK0's sub-column list and waits for two rows. It then checks that row 1, GK2, shows "校史沿革" and starts checked with nothing stored, taps its box, and asserts that RSS_SUB_zs now holds false under GK2. The personalization test does the same for RSS_MAIN_zs with two boxes. After `idle()` it asserts GK0 false and ZX0 true. Both tests stop at the write. Neither shows that a later visit to the screen uses what was written.

The reading side is only half covered. The personalization test's first assertions show that a stored true for GK0 turns into a checked box. That reading is only seeded by hand before the activity opens. Nothing goes from a user tap, through storage, into a fresh screen. The subscription screen is weaker still: every check there starts from an empty store. The "checked with nothing stored" default is the only state it ever shows. The whole point of these screens is that the user's choice persists, so the suite should follow that round trip.

I want each toggle test to keep running after its current last assertion. It should open the same screen a second time with the same Intent and assert that the boxes show the stored values. It should then tap once more and assert the stored value flips back. That last step pins down that the listener writes the box's new state and does not just write false.

For the subscription screen, reopening needs the sub-column list served again. I don't know whether the CoreTest `serve` helper keeps a response for later requests or uses it up on the first one. Serving it a second time before the reopen is safe either way. I don't want the long URL and JSON written out twice in the same method, so I'll lift both into static final fields on the class: the path and the three-entry body. The first `serve` call will use them too, so the served content stays character for character the same. The comment that explains the three entries is copied up to the fields.

The checkbox lookups are also getting repetitive. The personalization test casts `findViewById(R.id.checkBox1)` to CheckBox twice, and the new checks would add four more of the same. A small static helper next to `text`, taking a row and returning whether its checkBox1 is checked, reads the same way `text(row, id)` already does. I'll use it for the two existing personalization assertions as well, so one method doesn't mix both styles. Those two assertions keep checking exactly what they check today, only through the helper.

For the subscription round trip the values are as follows. Under the present lines, GK2 starts checked and a tap stores false, and that is where the test ends. Under the new lines, reopening with the same Intent must show row 0, GK1, still checked, because nothing was ever stored for GK1. Row 1 must read "校史沿革" and be unchecked, because RSS_SUB_zs now has GK2 false. A tap on that reopened box must leave GK2 true. I read it back with a default of false, so a missing key cannot pass by accident. The first assertion already reads GK2 with a default of true for the same reason.

For personalization I keep the module list in one Intent and use it for both openings, so the second screen sees exactly the same three modules. After the existing taps and `idle()`, the stored values are GK0 false and ZX0 true. The reopened list must again hold two rows, since AB0 still has no column. Row 0, GK0, must now be unchecked and row 1, ZX0, checked. Flipping both and idling again must store GK0 true and ZX0 false, which puts the store back where the test began. I keep the `idle()` before the reads, as the existing code does, because the earlier comment ties the stored values to idling. The writes may well be posted rather than immediate.

I reuse the same Intent object for the second build on purpose. Robolectric's `buildActivity` takes the Intent as it is and does not consume it. Reusing it also means the reopen is exactly the navigation the first screen received, Module-List extra included. I also don't reread `text` for the personalization rows on the second opening beyond what the checks need. The order of rows is already pinned by the first half of the test, and the count assertion guards against a different list.

I considered a separate test method per screen for the reopen. That would mean repeating `login(2)`, the RSS_MAIN_zs seeding, and for subscriptions the whole walk through RSSMainActivity to get the starting Intent. The reopen only makes sense after a tap in the same test anyway, so extending the two existing methods keeps the setup in one place. The earlier assertions then act as the precondition for the new ones.

Edge cases: the lambda passed to `waitFor` needs an effectively final ListView, so the reopened list gets its own final local and I don't reassign `subs`. New locals get names that don't clash with `sub`, `subs`, `list`, `gk` and `zx`. I look up rows with `shownRow` again on the reopened list and never reuse views from the first activity, so every check runs against the new screen. Nothing about the skin or settings-list tests changes.

The header comment says the lists write their checkbox states into the two preference files. That stays true, but it no longer covers what the class tests. I'll add that reopened screens show the stored states and that toggling again stores the opposite value. The rest of the comment stays as it is.

No production behaviour changes. The changes are the test class, its two new constants and one new helper. Other test files don't refer to anything I rename, because I rename nothing. The `open`, `withModules` and `text` helpers stay as they are, and every existing assertion is kept with the same expected values.

@@ -3,6 +3,7 @@
  * about screens. The skin screens list the installed and the downloadable skins. The subscription
  * and personalization lists write their checkbox states into the SharedPreferences files
  * RSS_SUB_zs and RSS_MAIN_zs, and modules reach the screens through the Module-List extra.
+ * Reopening either list shows the states stored before, and toggling again stores the opposite.
  */
 package com.dravovia.mobileuniversity.setting;
 
@@ -33,6 +34,14 @@
 public class SettingTest extends CoreTest {
 
 	/**
+	 * GK0's sub-columns as served. Of the three, only GK1 and GK2 are subscribable, and only they
+	 * are listed.
+	 */
+	static final String GK0_SUBS_PATH = "mo.campus.example/UniversityWS/rest/systemSet/getFunctionSubScribe/7/GK0.json";
+	static final String GK0_SUBS = "[{\"subscribeCode\":\"GK1\",\"subscribeName\":\"Intro\",\"subscribable\":true},"
+			+ "{\"subscribeCode\":\"GK2\",\"subscribable\":true},{\"subscribeCode\":\"GK3\",\"subscribable\":false}]";
+
+	/**
 	 * Builds, creates and resumes the activity with the given Intent and returns it.
 	 */
 	static Activity open(Class<? extends Activity> c, Intent intent) {
@@ -48,6 +57,10 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static boolean checked(View row) {
+		return ((CheckBox) row.findViewById(R.id.checkBox1)).isChecked();
 	}
 
 	@Test
@@ -123,9 +136,7 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(RSSSubActivity.class.getName(), next.getComponent().getClassName());
 		// Of three sub-columns, only GK1 and GK2 are subscribable, and only they are listed.
-		serve("mo.campus.example/UniversityWS/rest/systemSet/getFunctionSubScribe/7/GK0.json",
-				"[{\"subscribeCode\":\"GK1\",\"subscribeName\":\"Intro\",\"subscribable\":true},"
-						+ "{\"subscribeCode\":\"GK2\",\"subscribable\":true},{\"subscribeCode\":\"GK3\",\"subscribable\":false}]");
+		serve(GK0_SUBS_PATH, GK0_SUBS);
 		Activity sub = open(RSSSubActivity.class, next);
 		ListView subs = sub.findViewById(R.id.listView);
 		waitFor(() -> subs.getAdapter().getCount() == 2);
@@ -137,6 +148,19 @@
 		assertTrue(box.isChecked());
 		tap(box);
 		assertFalse(sub.getSharedPreferences("RSS_SUB_zs", 0).getBoolean("GK2", true));
+		// Reopened with the same Intent, the screen reads the stored false back. GK2 shows
+		// unchecked, while GK1, with nothing stored, stays checked.
+		serve(GK0_SUBS_PATH, GK0_SUBS);
+		Activity again = open(RSSSubActivity.class, next);
+		final ListView reopened = again.findViewById(R.id.listView);
+		waitFor(() -> reopened.getAdapter().getCount() == 2);
+		assertTrue(checked(shownRow(reopened, 0)));
+		View gk2 = shownRow(reopened, 1);
+		assertEquals("校史沿革", text(gk2, R.id.textView1));
+		assertFalse(checked(gk2));
+		// Ticking it again stores true under GK2.
+		tap(gk2.findViewById(R.id.checkBox1));
+		assertTrue(again.getSharedPreferences("RSS_SUB_zs", 0).getBoolean("GK2", false));
 	}
 
 	@Test
@@ -144,20 +168,35 @@
 		login(2);
 		MJTUApp.getInstance().getSharedPreferences("RSS_MAIN_zs", 0).edit().putBoolean("GK0", true).commit();
 		// GK0 starts checked from its stored true, and ZX0 starts unchecked with nothing stored.
-		Activity personal = open(PersonalizationActivity.class, withModules(module("GK0", 0, true), module("AB0", 0, true),
-				module("ZX0", 0, false)));
+		Intent start = withModules(module("GK0", 0, true), module("AB0", 0, true), module("ZX0", 0, false));
+		Activity personal = open(PersonalizationActivity.class, start);
 		ListView list = personal.findViewById(R.id.listView);
 		assertEquals(2, list.getAdapter().getCount()); // AB0 has no column here
 		View gk = shownRow(list, 0);
 		View zx = shownRow(list, 1);
 		assertEquals("交大概况", text(gk, R.id.textView1));
-		assertTrue(((CheckBox) gk.findViewById(R.id.checkBox1)).isChecked());
-		assertFalse(((CheckBox) zx.findViewById(R.id.checkBox1)).isChecked());
+		assertTrue(checked(gk));
+		assertFalse(checked(zx));
 		// Both boxes are flipped, and after idle the stored values read GK0 false and ZX0 true.
 		tap(gk.findViewById(R.id.checkBox1));
 		tap(zx.findViewById(R.id.checkBox1));
 		idle();
 		assertFalse(personal.getSharedPreferences("RSS_MAIN_zs", 0).getBoolean("GK0", true));
 		assertTrue(personal.getSharedPreferences("RSS_MAIN_zs", 0).getBoolean("ZX0", false));
+		// Reopened with the same modules, the boxes show the stored values: GK0 unchecked and
+		// ZX0 checked.
+		Activity again = open(PersonalizationActivity.class, start);
+		ListView reopened = again.findViewById(R.id.listView);
+		assertEquals(2, reopened.getAdapter().getCount());
+		View gkAgain = shownRow(reopened, 0);
+		View zxAgain = shownRow(reopened, 1);
+		assertFalse(checked(gkAgain));
+		assertTrue(checked(zxAgain));
+		// Flipping both back stores GK0 true and ZX0 false, the values the test began with.
+		tap(gkAgain.findViewById(R.id.checkBox1));
+		tap(zxAgain.findViewById(R.id.checkBox1));
+		idle();
+		assertTrue(again.getSharedPreferences("RSS_MAIN_zs", 0).getBoolean("GK0", false));
+		assertFalse(again.getSharedPreferences("RSS_MAIN_zs", 0).getBoolean("ZX0", true));
 	}
 }
